The artist page builds one row for every track the artist appears in on other albums. Nothing lets it show fewer. An artist with many appearances gets a long block of rows that pushes everything below it down, and there is no way to show a short preview first and the rest on request.

The adapter should accept an optional upper limit on how many rows it reports. That limit should be changeable or removable later. Callers should be able to ask how many tracks there are in total and how many are left out. Existing callers must keep showing every track.

Today the adapter's row count is simply the length of the tracks array: getCount returns tracks.length and nothing else. The artist fragment is known to loop from 0 to getCount() and add getView(i, null, null) for every index straight into a linear layout. So the number of rows on the artist page is decided entirely by how many appearances the server sends, and the page has no say in it. That is the gap: the screen cannot offer a compact preview, because the adapter has no notion of a limit.

The natural place for a limit is getCount itself. Every consumer of a BaseAdapter, whether a ListView or the fragment's own manual loop, takes the number of rows from getCount. If that number is capped, nobody ever asks for a position beyond the cap. getTrack, getItem and getView can stay as they are, because they only ever see positions below the reported count. The albumNames array is also indexed only at those positions, so it needs no extra handling.

I considered doing the trimming at the call site, by passing a shorter copy of the arrays into the constructor. That would work for one preview. But the adapter would then forget how many tracks there really are, and a later "show all" would need a second adapter built from the original arrays. Keeping the full arrays and capping only what getCount reports lets the same adapter answer both questions and lift the cap later.

For the option I add a four-argument constructor that takes maxRows. The existing three-argument constructor delegates to it with a named no-limit value, NO_ROW_LIMIT, which is 0. Any value of NO_ROW_LIMIT or less means "no cap". A negative or zero cap has no sensible other meaning for a preview; a list that deliberately shows zero rows is better handled by not adding the block at all. Treating those values as "everything" also means a careless 0 or -1 degrades to today's behaviour rather than to an empty section. The three-argument constructor therefore keeps the fragment's current result exactly: every track gets a row.

getCount becomes: if maxRows is at or below NO_ROW_LIMIT, return tracks.length; otherwise return the smaller of tracks.length and maxRows. Taking the minimum matters. A cap larger than the number of tracks must not report phantom rows, which would index past the end of tracks and albumNames.

To make the cap useful beyond construction, I add setMaxRows. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. A ListView bound to the adapter then redraws with the new count. The fragment's manual loop does not listen for that notification. It would probably have to clear its layout and loop again, but that is the fragment's business; the adapter only needs to report the right count afterwards. A matching getMaxRows lets a caller read back what is in force.

A preview also needs to know whether anything was left out, for example to decide whether to show a "more" control and what number to put on it. For that I add getTotalCount, which returns tracks.length regardless of the cap, and getHiddenCount, which is getTotalCount() minus getCount(). Because getCount never exceeds tracks.length, the hidden count is never negative. It is 0 whenever every track has a row.

A worked example. Suppose an artist has 8 appearances. Today getCount returns 8 and the fragment adds 8 rows. With the three-argument constructor nothing changes: maxRows is NO_ROW_LIMIT, so getCount is still 8 and getHiddenCount is 0. With new AdapterAppearanceInTrack(activity, tracks, names, 3), getCount is 3, the loop adds rows for positions 0, 1 and 2, getTotalCount is 8 and getHiddenCount is 5. If the page later calls setMaxRows(NO_ROW_LIMIT), getCount goes back to 8 and getHiddenCount to 0.

A second example covers the boundaries. With 4 appearances and a cap of 10, getCount is min(4, 10) = 4 and nothing is hidden, the same as no cap. With a cap of -2, the value is at or below NO_ROW_LIMIT, so all 4 rows are reported. With a cap of exactly 4, getCount is 4 and getHiddenCount is 0, so a "more" control would correctly stay hidden.

The rest of the adapter's behaviour stays as it is. Row taps still load the album through AlbumWorker. The more label still offers only the download item, and the rows still bind name, album name and image the same way. getItemId is untouched. The names other files rely on keep their meaning: onItemClick, onTrackClick, onMenuItemClick, the static onAlbumLoaded and the nested ViewHolder. The class comment gains a sentence about the optional cap, and the new field and constant get short comments in the file's javadoc style.

Tests should pin down several things. The three-argument constructor reports getCount equal to tracks.length. A cap smaller than the array length reports exactly the cap, and the hidden count is the difference. A cap equal to or larger than the length reports the length with nothing hidden. Zero and negative caps behave as no cap. setMaxRows changes getCount on the same instance, in both directions. A test with a ListView could also check that setMaxRows triggers a redraw through the data-set observer.

@@ -26,27 +26,73 @@
 
 /**
  * Rows for the tracks an artist appears in on other albums. A row shows the track and the album
- * it is on; a tap opens that album, and the more label offers the track's download.
+ * it is on; a tap opens that album, and the more label offers the track's download. A caller may
+ * cap how many rows are reported, for a short preview, and change or lift that cap later.
  */
 public class AdapterAppearanceInTrack extends BaseAdapter {
 
+    /**
+     * As maxRows, gives every track a row; so does any value below it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private MainActivity activity;
     /**
      * A position indexes this array and albumNames together.
      */
     private AppearanceIn[] tracks;
     private String[] albumNames;
+    /**
+     * Most rows getCount reports; NO_ROW_LIMIT or less reports every track.
+     */
+    private int maxRows;
     private LayoutInflater inflater;
 
     public AdapterAppearanceInTrack(MainActivity activity, AppearanceIn[] tracks, String[] albumNames) {
+        this(activity, tracks, albumNames, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports at most maxRows rows; a value of
+     * NO_ROW_LIMIT or less reports every track.
+     */
+    public AdapterAppearanceInTrack(MainActivity activity, AppearanceIn[] tracks, String[] albumNames, int maxRows) {
         this.activity = activity;
         this.tracks = tracks;
         this.albumNames = albumNames;
+        this.maxRows = maxRows;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
 
     public AppearanceIn getTrack(int position) {
         return tracks[position];
+    }
+
+    /**
+     * Changes the row cap; NO_ROW_LIMIT or less lifts it. Lists bound to this adapter are told
+     * to redraw.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tracks given, whatever the cap.
+     */
+    public int getTotalCount() {
+        return tracks.length;
+    }
+
+    /**
+     * Tracks left without a row because of the cap; 0 when every track has one.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     /**
@@ -102,7 +148,9 @@
 
     @Override
     public int getCount() {
-        return tracks.length;
+        if (maxRows <= NO_ROW_LIMIT)
+            return tracks.length;
+        return Math.min(tracks.length, maxRows);
     }
 
     @Override
